Calling destroy on a recognizer that was already destroyed also drops whatever newer recognizer has since become the singleton, so the next getInstance starts another init beside one still in use. A repeated destroy on an old recognizer should do nothing and leave the current one in place.

destroy takes the class lock, tears down its own wrapped recognizer and then sets the static instance field to null without asking which proxy that field holds. That is right only while the proxy being destroyed is the current singleton. Since a destroy lets the next getInstance build a fresh proxy, a caller that kept the earlier reference can still call destroy on it, for example when two screens share one recognizer and each cleans up on exit.

Take proxy A, destroyed once, and then proxy B handed out by getInstance. With the present lines a second A.destroy() calls destroy on A's recognizer again and sets instance from B to null. B is still held by its owner, but the next getInstance builds a third proxy and starts another init beside it. With the new lines the same call finds that instance is B and not A, logs a line and returns, so B stays the singleton. If no B exists, instance is already null and the repeated call also returns early. B.destroy() itself behaves as it does today.

I could guard only the assignment, but then A's recognizer would still be torn down a second time, and that may touch engine state that B relies on; whether it does would have to be checked in the wrapped class. A separate destroyed flag is unnecessary, because the instance field already tells me whether this proxy is current. The comparison has to sit inside the synchronized block, otherwise a concurrent destroy followed by getInstance could replace the field between the check and the clearing.

The failure path needs care. When recognizer.destroy throws, instance is not cleared, so the proxy still equals instance and a later destroy tries again. The header comment describes destroy as always clearing the singleton, so it needs the exception spelled out. A test should destroy A, obtain B, destroy A again and assert that getInstance still returns B; a second one should make the first teardown throw and check that the retry reaches the recognizer.

@@ -5,7 +5,8 @@
  * succeeded. Public calls are forwarded to the wrapped recognizer, and the checked SDK exceptions
  * they throw are logged and turned into their error codes. Recognition start, init duration, init
  * errors and the end of each session are sent to DataTracker as event maps. destroy clears the
- * singleton under the same class lock, so the next getInstance starts a fresh init.
+ * singleton under the same class lock, so the next getInstance starts a fresh init. Calling
+ * destroy on a proxy that is no longer the singleton does nothing.
  */
 package com.vivo.speechsdk.core.vivospeech.asroffline;
 
@@ -172,11 +173,18 @@
             // Holding the class lock keeps getInstance from handing out this proxy while it is
             // being torn down.
             synchronized (SpeechRecognizerProxy.class) {
+                // A proxy that is not the singleton has already been destroyed. A newer proxy may
+                // have taken its place, and that one must not be cleared from here.
+                if (instance != this) {
+                    LogUtil.d(TAG, "destroy ignored, proxy is no longer the singleton");
+                    return;
+                }
                 if (null != recognizer) {
                     recognizer.destroy();
                 }
                 // Cleared only after recognizer.destroy returns; if that call throws, the
-                // exception is caught outside this block and this proxy stays the singleton.
+                // exception is caught outside this block and this proxy stays the singleton, so
+                // destroy can be called on it again.
                 instance = null;
 
             }
